The fund extra-deposit confirmation frame works out which deposit account applies in two places: once for the account shown on the confirmation tab and again, copied by hand, for the account actually sent in the deposit request. The result-code success test is also written out three times. If any one copy is changed later, the screen and the request, or the three success checks, can quietly disagree. Each rule should exist once in this class, with the same results as today.

One small difference is intended. When the old-account flag is missing, the deposit-account label is no longer briefly filled before the error is reported.

Two pieces of logic in this frame are copied rather than shared.

The first is the deposit-account rule. setInitData reads 입금계좌번호 from localData and puts the hyphenated value into lbl_InAcct. It then reads 구계좌사용여부, and if that is exactly "1" it overwrites the label with the hyphenated FundData[5]. The S_RIBD6230 branch of exec does the same thing again on its own. It reads 입금계좌번호, reads the flag, swaps in FundData[5] when the flag equals "1", and then strips hyphens with ConvertFunc.delString before putting the value into both 입금계좌번호 and 입금계좌번호2.

The comment in exec already says the two must match so that the account sent and the one shown come from the same source. Today that depends only on two copies staying identical. A change to the old-account condition in one place would leave the customer confirming one account while the request goes to another.

The second copied piece is the success test on a result table: read SHUtil.ERROR_CODE and treat a null or non-OK code as failure. setInitData writes it in negated form. The S_RIBC2098/S_RIBC2099 branch of exec writes it again, using a resCode local declared at the top of exec with an initial "" that nothing reads. btn_Confirm_actionPerformed writes it a third time in the positive form, with a comment that only says it is the same test as elsewhere.

I plan two small private helpers placed after the empty ExecRIBD6230. isResultOk(Hashtable) returns true when the code is present and equals ERROR_CODE_OK. getInAcctNo() returns the raw deposit account: the localData value, or FundData[5] when the flag is exactly "1". It does no hyphen handling.

Each caller keeps its own formatting. setInitData wraps the result in SHUtil.getHyphenedShinAcct for the label. exec wraps it in ConvertFunc.delString with "-" for the request. That split matters, because the two uses really do want different presentations of the same account. Only the choice of account is shared.

I am leaving ExecRIBD6230 alone even though it is empty. Another part of the program may rely on it, and it is not part of this duplication.

I considered leaving setInitData's two-step label setting in place and only sharing the success test. That would keep the most fragile copy, though, which is the one that decides what the customer sees versus what is sent.

I also considered making exec reuse the hyphenated label text. That would tie the request to presentation formatting and to widget state. The helper that returns the stored value is cleaner.

Moving the flag check into getInAcctNo keeps its null behaviour. A missing 구계좌사용여부 still makes equals throw a NullPointerException. In setInitData the existing catch still turns that into SHErrorDialog.show and false. In exec it still propagates exactly as it does today.

There is one visible difference, and it is the one the task accepts. Today lbl_InAcct is first set to the normal account and only then does the flag check throw. After the change the exception is thrown before the label is touched, so in that failure case the label keeps its previous text.

A related point: when the old account is in use, getHyphenedShinAcct is no longer called on the ordinary 입금계좌번호 value first. If that value is missing, the current code probably hands null to the formatter, whereas the new code never does. The comment about overwriting "the text set just above" becomes false, so I replace it with one describing the shared rule.

isResultOk also keeps today's edge behaviour. A null result table throws from get exactly as the inline code does, and a null code counts as failure. The exec branch keeps its null return and its own error dialog, so exec's comment about only the first branch showing the dialog stays accurate. Once the inline test is gone, the resCode local in exec is no longer needed and goes with it.

Consider example values: localData holds 입금계좌번호 "110-123-456789", 구계좌사용여부 "1", and FundData[5] is "25012345678".

Today setInitData sets lbl_InAcct twice, ending with getHyphenedShinAcct("25012345678"), and exec sends "25012345678" in both 입금계좌번호 fields. With the helper, getInAcctNo returns "25012345678". The label gets the same single hyphenated text, and exec sends delString("25012345678", "-"), which is again "25012345678".

With the flag "0" instead, both versions show getHyphenedShinAcct("110-123-456789") and send "110123456789". The confirm handler still copies lbl_InAcct into lbl_AcctNo2, so the result tab is unchanged as well.

A test should pin down four things. The label and the sent 입금계좌번호/입금계좌번호2 come from the same account for flag "1", flag "0" and a missing flag, where setInitData returns false and the error dialog shows. A result with a null code and one with a non-OK code both take the failure paths in all three callers. An OK code still switches jTabbedPane1 to index 1.

@@ -272,11 +272,9 @@
             // and would return null for it.
             result = super.exec(servCode, userData);
 
-            String resCode =
-                (String)result.get(SHUtil.ERROR_CODE);
             // A missing error code counts as failure just like a non-OK one, and the labels are
             // then left unchanged.
-            if (resCode == null || !resCode.equals(SHUtil.ERROR_CODE_OK)) {
+            if (!isResultOk(result)) {
                 SHErrorDialog.show(result);
                 return false;
             }
@@ -285,13 +283,9 @@
             lbl_OutAcct.setText(SHUtil.getHyphenedShinAcct((String)localData.get("출금계좌번호")));
 
             // 입금계좌번호 (구계좌 사용일때)
-            lbl_InAcct.setText(SHUtil.getHyphenedShinAcct((String)localData.get("입금계좌번호")));
-            // Only the exact string "1" switches the shown deposit account to FundData[5],
-            // overwriting the text set just above; a missing flag makes equals throw, which the
-            // catch reports.
-            String useOldAcct = (String)localData.get("구계좌사용여부");
-            if (useOldAcct.equals("1"))
-                lbl_InAcct.setText(SHUtil.getHyphenedShinAcct(FundData[5]));
+            // Shown from the same account that exec sends; a missing 구계좌사용여부 makes
+            // getInAcctNo throw before the label is touched, which the catch reports.
+            lbl_InAcct.setText(SHUtil.getHyphenedShinAcct(getInAcctNo()));
 
             // 입금금액
             lbl_PayIn.setText(
@@ -323,14 +317,12 @@
      */
     public Hashtable exec(String servCode, Hashtable hash) {
         Hashtable result = null;
-        String resCode = "";
 
         Hashtable userData = new Hashtable();
 
         if ("S_RIBC2098".equals(servCode) || "S_RIBC2099".equals(servCode)) {
             result = super.exec(servCode, hash);
-            resCode = (String)result.get(SHUtil.ERROR_CODE);
-            if (resCode == null || !resCode.equals(SHUtil.ERROR_CODE_OK)) {
+            if (!isResultOk(result)) {
                 SHErrorDialog.show(result);
                 // On failure the dialog has already been shown, so callers of these two codes only
                 // need a null check.
@@ -341,14 +333,10 @@
             userData.put("TRXID", servCode);
 
             // 입금계좌번호
-            String inAcctNo = (String)localData.get("입금계좌번호");
-            // Same old-account rule as setInitData, so the account sent and the one shown in
-            // lbl_InAcct come from the same source; here it is then passed through delString with
-            // "-" before sending.
-            String useOldAcct = (String)localData.get("구계좌사용여부");
-            if (useOldAcct.equals("1"))
-                inAcctNo = FundData[5];
-            inAcctNo = ConvertFunc.delString(inAcctNo, "-");
+            // getInAcctNo is also what setInitData shows in lbl_InAcct, so the account sent and
+            // the one shown come from the same rule; here it is then passed through delString
+            // with "-" before sending.
+            String inAcctNo = ConvertFunc.delString(getInAcctNo(), "-");
 
             // The same account and bank type fill both the plain and the 2-suffixed elements of
             // the request template; the amount below is doubled the same way.
@@ -386,6 +374,27 @@
 
     private void ExecRIBD6230() {
 
+    }
+
+    /**
+     * Success test shared by setInitData, exec and the confirm handler: the result carries an
+     * error code and it equals ERROR_CODE_OK.
+     */
+    private boolean isResultOk(Hashtable result) {
+        String resCode = (String)result.get(SHUtil.ERROR_CODE);
+        return resCode != null && resCode.equals(SHUtil.ERROR_CODE_OK);
+    }
+
+    /**
+     * Deposit account from localData, replaced by FundData[5] only when 구계좌사용여부 is exactly "1";
+     * a missing flag makes equals throw. The value is returned as stored, without hyphen handling.
+     */
+    private String getInAcctNo() {
+        String inAcctNo = (String)localData.get("입금계좌번호");
+        String useOldAcct = (String)localData.get("구계좌사용여부");
+        if (useOldAcct.equals("1"))
+            inAcctNo = FundData[5];
+        return inAcctNo;
     }
 
     //Component initialization
@@ -653,9 +662,7 @@
 
         // hash may be null because the S_RIBD6230 branch of exec never reads it.
         Hashtable result = this.exec(servCode, null);
-        String resCode = (String)result.get(SHUtil.ERROR_CODE);
-        // Same success test as elsewhere: a code is present and equals ERROR_CODE_OK.
-        if (resCode != null && resCode.equals(SHUtil.ERROR_CODE_OK)) {
+        if (isResultOk(result)) {
             jTabbedPane1.setSelectedIndex(1);
 
             // Copies the hyphenated deposit account from the first tab, which already reflects the
